The camera state screen repeats the same "show this message, set the refresh text, show one of the two buttons" block about half a dozen times. It appears once in the online branch of the device-info handler and once for each of the codes 120002/120023, 120020, 120022, 120024 and 120029. The refresh tap also rebuilds its own copy of the status probe, and each debug button has its own copy of a regular button's action.

Please collapse these copies so that every UI state and every action is defined in one place. Each code must still give exactly the state it gives today. A refresh tap should now log the error description the same way the first probe does.

The screen has two ways to reach a result state: a probe that returns 200 and goes through handlerProbeDeviceInfoResult, and a probe that returns another code and goes through showMsgWithEZResult. Most of the resulting states share one shape. The screen sets a text on tvAddResultMessage, hides tvDebugRefreshState and shows it again only when FishApplication.debug is set, then makes exactly one of btnAddToScene or btnOk visible and hides the other. That sequence is written out in full in the online branch of the handler and again in five separate switch arms.

Several of those arms differ only in which case label they hang under. Codes 120002 and 120023 already share an arm. Codes 120024 and 120029 each have their own arm, and those arms do the same thing as the shared one: the outline text, btnAddToScene gone, btnOk visible. The only difference is the order of the two setVisibility calls, and that has no visible effect. Codes 120020 and 120022 set the add-to-scene state. 120020 uses the activity_camera_status_online_not_add string and 120022 uses an inline literal, and both are otherwise the same as the online branch of handlerProbeDeviceInfoResult. With this much repetition, a change to how a state looks has to be made in up to six places, and missing one makes the codes quietly disagree.

I want one private method that takes the message and a boolean for whether adding to the scene is offered, and applies the whole sequence. The pair "set GONE, then set VISIBLE if debug" becomes a single call, setVisibility(FishApplication.debug ? View.VISIBLE : View.GONE). That ends in the same visibility for both values of the flag. The boolean picks which button is VISIBLE and which is GONE. The message parameter is a String, because callers pass both getString results and the 120022 literal.

With that helper, the four outline codes fold into one group of case labels with a single call. Codes 120020 and 120022 keep separate arms, because their texts really differ, but each shrinks to one call. The 120022 literal stays exactly as it is; I have no reason to move it into resources as part of this work. The online branch of handlerProbeDeviceInfoResult also becomes one call with the online string and true.

I leave the abnormal branch of handlerProbeDeviceInfoResult and the default arm alone. The abnormal branch always shows the refresh text and hides both buttons. The default arm always shows the refresh text and leaves both buttons as they were, which the doc comment of showMsgWithEZResult spells out. Neither fits the helper's shape. Widening the helper with more flags just to absorb them would make every call harder to read. Keeping them explicit also shows at a glance that these states behave differently.

The second copy is in onClick. The tv_debug_refresh_state case builds a new CameraGetStatuTask, attaches a callback that routes 200 to handlerProbeDeviceInfoResult and anything else to showMsgWithEZResult, and executes it with mSerialNoStr. That is getCameraStatus again. The one difference is the log line: the refresh copy logs only ErrorInfo.toString, while getCameraStatus also appends errorInfo.description. I considered keeping a separate variant to preserve the shorter log, but that is exactly the kind of drift that makes the copy a maintenance problem. Calling getCameraStatus from the refresh case means the refresh tap now logs the description as well. That difference shows up only in logs, and the task asks for it. The taskEZ field comment ("each probe, including the refresh tap, replaces it with a new instance") stays true, because getCameraStatus assigns a new instance to taskEZ every time.

The null behaviour of getObject does not change. Both copies already cast data.getObject() to ErrorInfo and dereference it, so a missing ErrorInfo failed the same way in both. Fixing that is a different change, and I won't slip it in here.

The third copy is the pair of debug buttons. debug_btn2 calls bindCamera, exactly like btn_add_to_scene. debug_btn1 copies the launching extras, puts the current serial and verification code into them, and starts CameraResetActivity, exactly like btn_ok. Both pairs can share case labels with fall-through. The existing "//reset" and "//add to scene" tags stay on the debug labels. The comment above the switch claimed the debug buttons "repeat" the regular actions. I reword it to say each debug button shares the case of the button it mirrors, which is now literally true. The btn_ok comment about forwarding extras and a code typed in the dialog still applies, since the body is unchanged.

I also add a short note at getCameraStatus saying that the refresh tap runs it too. That way nobody reintroduces a private copy in onClick the next time the probe routing changes.

Two examples. Take code 120024 with debug off. Today the 120024 arm sets the outline text, hides the refresh text, skips the debug branch, hides btnAddToScene and shows btnOk. Afterwards, 120024 falls into the shared outline group and the helper does the same: outline text, refresh text GONE because the flag is false, btnOk VISIBLE, btnAddToScene GONE. With debug on, the only difference is that the refresh text ends VISIBLE, both before and after. Now take a refresh tap whose probe returns 120002. Today it logs "ErrorInfo = " followed by toString and then shows the outline state with btnOk. Afterwards it logs "ErrorInfo = ", the toString, a newline and the description, and then shows the same outline state.

A status of 1 still ends with the online text, btnAddToScene visible, btnOk gone and the refresh text following the debug flag. Code 110001 still goes to getAccessToken untouched. The default arm still formats the code into activity_camera_status_unknow.

Nothing outside the class depends on these private members. AddPlugActivity still launches the screen with its bundle, and the camera test only waits for the activity to appear, so both are unaffected. A useful test would feed each listed code through the result path and assert the visibility of btnOk, btnAddToScene and tvDebugRefreshState for both values of FishApplication.debug. That pins down that the four outline codes agree and that 120020 and 120022 match the status-1 state. It should also check that tapping either debug button behaves like its regular counterpart.

@@ -172,6 +172,7 @@
     }
 
     private void getCameraStatus() {
+        // Also run by the refresh tap, so every probe routes and logs its result the same way.
         taskEZ = new CameraGetStatuTask(this);
         taskEZ.addDataCallback(new OnDataCallback<CameraHttpEZerrResult<EZProbeDeviceInfo>>() {
             @Override
@@ -258,15 +259,7 @@
         // the abnormal text, hides both actions and always shows the refresh text.
         if (deviceInfo.getStatus() == 1) {
             //在线
-            tvAddResultMessage.setText(getString(R.string.activity_camera_status_online));
-            // The refresh text is hidden unless FishApplication.debug is set.
-            tvDebugRefreshState.setVisibility(View.GONE);
-            if (FishApplication.debug) {
-                tvDebugRefreshState.setVisibility(View.VISIBLE);
-            }
-
-            btnAddToScene.setVisibility(View.VISIBLE);
-            btnOk.setVisibility(View.GONE);
+            showProbeState(getString(R.string.activity_camera_status_online), true);
         } else {
             //异常
             tvAddResultMessage.setText(getString(R.string.activity_camera_status_abnormal));
@@ -277,6 +270,17 @@
     }
 
     /**
+     * Shows a probe result that offers exactly one action: btnAddToScene when offerAddToScene is
+     * true, otherwise btnOk. The refresh text is hidden unless FishApplication.debug is set.
+     */
+    private void showProbeState(String message, boolean offerAddToScene) {
+        tvAddResultMessage.setText(message);
+        tvDebugRefreshState.setVisibility(FishApplication.debug ? View.VISIBLE : View.GONE);
+        btnAddToScene.setVisibility(offerAddToScene ? View.VISIBLE : View.GONE);
+        btnOk.setVisibility(offerAddToScene ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Maps a non-200 probe code to a UI state: 110001 fetches a token and re-probes; 120002,
      * 120023, 120024 and 120029 show the activity_camera_status_outline text with btnOk; 120020
      * and 120022 show an online text with btnAddToScene. Any other code is formatted into the
@@ -289,49 +293,15 @@
                 break;
             case 120002:
             case 120023:
-                tvAddResultMessage.setText(getString(R.string.activity_camera_status_outline));
-                tvDebugRefreshState.setVisibility(View.GONE);
-                if (FishApplication.debug) {
-                    tvDebugRefreshState.setVisibility(View.VISIBLE);
-                }
-                btnOk.setVisibility(View.VISIBLE);
-                btnAddToScene.setVisibility(View.GONE);
+            case 120024:
+            case 120029:
+                showProbeState(getString(R.string.activity_camera_status_outline), false);
                 break;
             case 120020:
-                tvAddResultMessage.setText(getString(R.string.activity_camera_status_online_not_add));
-                tvDebugRefreshState.setVisibility(View.GONE);
-                if (FishApplication.debug) {
-                    tvDebugRefreshState.setVisibility(View.VISIBLE);
-                }
-                btnAddToScene.setVisibility(View.VISIBLE);
-                btnOk.setVisibility(View.GONE);
+                showProbeState(getString(R.string.activity_camera_status_online_not_add), true);
                 break;
             case 120022:
-                tvAddResultMessage.setText("设备在线，点击添加到场景");
-                tvDebugRefreshState.setVisibility(View.GONE);
-                if (FishApplication.debug) {
-                    tvDebugRefreshState.setVisibility(View.VISIBLE);
-                }
-                btnAddToScene.setVisibility(View.VISIBLE);
-                btnOk.setVisibility(View.GONE);
-                break;
-            case 120024:
-                tvAddResultMessage.setText(getString(R.string.activity_camera_status_outline));
-                tvDebugRefreshState.setVisibility(View.GONE);
-                if (FishApplication.debug) {
-                    tvDebugRefreshState.setVisibility(View.VISIBLE);
-                }
-                btnAddToScene.setVisibility(View.GONE);
-                btnOk.setVisibility(View.VISIBLE);
-                break;
-            case 120029:
-                tvAddResultMessage.setText(getString(R.string.activity_camera_status_outline));
-                tvDebugRefreshState.setVisibility(View.GONE);
-                if (FishApplication.debug) {
-                    tvDebugRefreshState.setVisibility(View.VISIBLE);
-                }
-                btnAddToScene.setVisibility(View.GONE);
-                btnOk.setVisibility(View.VISIBLE);
+                showProbeState("设备在线，点击添加到场景", true);
                 break;
             default:
                 // The code is inserted as a format argument, so an unlisted value such as 130000
@@ -377,14 +347,16 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches by view id; the two debug buttons repeat the reset and bind actions of btnOk
-        // and btnAddToScene.
+        // Dispatches by view id; each debug button shares the case of the button whose action it
+        // mirrors, debug_btn1 with btnOk and debug_btn2 with btnAddToScene.
         switch (v.getId()) {
             case R.id.btn_add_to_scene:
+            case R.id.debug_btn2://add to scene
                 bindCamera();
                 break;
 
             case R.id.btn_ok:
+            case R.id.debug_btn1://reset
                 // The launching extras, including sceneId, are forwarded together with the current
                 // serial and code, so a code typed in the dialog reaches CameraResetActivity.
                 Bundle bundle = getIntent().getExtras();
@@ -392,32 +364,9 @@
                 bundle.putString("mSerialVeryCodeStr", mSerialVeryCodeStr);
                 startActivity(CameraResetActivity.class, bundle);
                 break;
-            case R.id.debug_btn1://reset
-                Bundle b1 = getIntent().getExtras();
-                b1.putString("mSerialNoStr", mSerialNoStr);
-                b1.putString("mSerialVeryCodeStr", mSerialVeryCodeStr);
-                startActivity(CameraResetActivity.class, b1);
-                break;
-            case R.id.debug_btn2://add to scene
-                bindCamera();
-                break;
             case R.id.tv_debug_refresh_state:
-                // Repeats the probe with the same routing as getCameraStatus, except that only
-                // ErrorInfo.toString is logged.
-                taskEZ = new CameraGetStatuTask(this);
-                taskEZ.addDataCallback(new OnDataCallback<CameraHttpEZerrResult<EZProbeDeviceInfo>>() {
-                    @Override
-                    public void onDataResult(CameraHttpEZerrResult<EZProbeDeviceInfo> data) {
-                        if (data.getCode() == 200) {
-                            EZProbeDeviceInfo result = data.getResult();
-                            handlerProbeDeviceInfoResult(result);
-                        } else {
-                            LogUtils.w("ErrorInfo = " + ((ErrorInfo) data.getObject()).toString());
-                            showMsgWithEZResult(data.getCode());
-                        }
-                    }
-                });
-                taskEZ.doExecute(mSerialNoStr);
+                // Repeats the probe exactly as the first one runs, including its logging.
+                getCameraStatus();
                 break;
         }
     }
